The status codes that line items get when an external order is brought in are fixed. A sale line (no delivery detail) is always given status 4 and disposition 4. An order line is always given status 0 and disposition 3. A deployment that uses other codes, or wants shipping-charge lines treated differently from merchandise lines, has to subclass or patch the transformer to change them.

These four codes should be configurable on each transformer, the same way its adjustment and tax transformers are supplied. When nothing is configured, the results must stay exactly as they are today.

Today `populateOrderItemStatus` builds an `OrderItemStatusIfc` and branches on whether `deliveryDetail` is null. When it is null, the line is a sale item: it calls `orderItemStatus.getStatus().changeStatus(4)` and `setItemDispositionCode(4)`, and marks the whole quantity as picked up. When it is not null, the line is an order item: it calls `changeStatus(0)` and `setItemDispositionCode(3)`, and marks the whole quantity as new. Those four integers are literals inside the method. The only record of what they mean is the method's javadoc, which says a sale item is "set to completed" and an order item "set as 'New'".

This class already gets its collaborators through plain setters: `setAdjustmentTransformer` and `setTaxTransformer`. So the program very likely wires these transformers from configuration. Two subclasses extend this class, one for commerce items and one for shipping charges. Both call `populateOrderItemStatus(lineItem, deliveryDetail)` after `createLineItem`, `populateDiscounts` and `populateTax`. Each subclass is its own instance, so each could be configured on its own if the codes were properties rather than literals.

The missing piece is a way to change those codes without rewriting the method. A deployment whose order-status model uses a different disposition for shipping lines has no lever today. Neither does one that wants order lines to start in a state other than 0. The tax and adjustment behaviour can be swapped by injecting a different transformer, but the status assignment cannot be changed at all.

I plan four instance fields on the abstract class: `saleItemStatusCode`, `saleItemDispositionCode`, `orderItemStatusCode` and `orderItemDispositionCode`. Each gets a getter and setter in the same javadoc-and-brace style as the existing accessors. The defaults come from four public static final constants whose values are exactly the current literals: 4, 4, 0 and 3. Each field is initialised from its constant, so an instance nobody configures behaves exactly as now.

The two branches in `populateOrderItemStatus` then read the fields through their getters instead of the literals. I use the getters rather than the fields directly because that is how the class already reaches `getAdjustmentTransformer()` and `getTaxTransformer()`. It also lets a subclass override a getter if it wants a computed value.

I considered replacing the literals with named constants alone. That documents the values but leaves them fixed, which does not meet the need. I also considered an overridable hook method that takes the line item and the delivery detail and returns the codes. That is more flexible, but it forces a subclass for every variation, whereas the class already leans on setter-based configuration. It would also mean returning a pair of codes, which has no obvious home in this code.

A third idea was a single "sale status" and a single "order status", with the disposition derived from them. But the current sale path uses 4 for both values and the order path uses 0 and 3, so there is no fixed relation between status and disposition that I could rely on. Four independent properties is the honest model.

I keep the names `saleItem…` and `orderItem…` to match the existing `saleItem` boolean in the method. I avoid `orderItemStatus` as a field name because the method already has a local of that name, and shadowing it would be confusing. Hence the `…StatusCode` suffix.

Nothing else in the method changes. The sale branch still sets `setCrossChannelItem(false)`, picks up the full quantity and completes the full total. The order branch still sets `setCrossChannelItem(true)`, marks the quantity new and attaches the delivery detail. The `saleItem` flag passed to `createOrderItemDiscountStatus` and `createOrderItemTaxStatus` is still driven only by whether `deliveryDetail` is null. So a configured status code has no effect on whether discounts and taxes count as completed.

That separation is deliberate. The codes are labels stored on the status. The completed-amount rule depends on whether the line was carried out at the register, and that stays tied to the missing delivery detail. I say this in the javadoc of the new accessors so nobody expects, for example, an order line configured with status 4 to be treated as completed.

The comments need care. The `populateOrderItemStatus` javadoc currently says a sale item "is set to completed" and an order item "is set as 'New'". Both become the configured sale and order status codes, "completed" and "'New'" by default. Otherwise the doc would be false for a configured instance. The class javadoc gains a sentence saying the codes default to the values used so far and can be set per transformer instance. The inline comment about items without delivery details being treated as picked up remains true, because the quantity-picked-up assignment is unchanged.

Two examples. First, a fresh `CommerceItemTransformer` with no code properties set gets a line with a null delivery detail and quantity 2. Today the status gets `changeStatus(4)` and disposition 4, with quantity picked up 2. With the new lines `getSaleItemStatusCode()` returns 4 and `getSaleItemDispositionCode()` returns 4, so the result is identical. Second, a `ShippingChargeTransformer` configured with `setOrderItemDispositionCode(2)` gets a line with a delivery detail. Today it gets status 0 and disposition 3. With the new lines it gets status 0 from the default order status code and disposition 2. It still gets quantity new 1 from `BigDecimal.ONE`, cross-channel true and zero completed amounts on its discount and tax statuses.

I add no validation in the setters. This class has no range information for status or disposition codes, and rejecting values it cannot judge would be guesswork. The existing setters do not validate either.

A test should pin down several things. A default-constructed subclass produces status 4 and disposition 4 for a null delivery detail, and status 0 and disposition 3 otherwise, so the defaults are locked to today's behaviour. Each of the four setters, changed on its own, moves only its own value in the matching branch. Changing the sale codes leaves order lines untouched, and the reverse. Setting the order status code to the sale default does not make the discount and tax statuses of an order line completed. Finally, two subclass instances configured differently do not affect each other, since the fields are per instance and not static.

@@ -22,11 +22,34 @@
  * This class contains generic transformations for ATG external order line items. It contains following capabilities:
  * initialize an SaleReturnLineItemIfc instance for ATG external order line item, populate adjustments and tax for a
  * lineItem, and populate OrderItemStatus for a lineItem.
+ * <p>
+ * The status and disposition codes given to sale and order line items default to the values used so far and can be
+ * set per transformer instance.
  */
 public abstract class AbstractLineItemTransformer extends AbstractTransformer
 {
 
     /**
+     * The default status code for a sale line item (completed).
+     */
+    public static final int DEFAULT_SALE_ITEM_STATUS_CODE = 4;
+
+    /**
+     * The default disposition code for a sale line item.
+     */
+    public static final int DEFAULT_SALE_ITEM_DISPOSITION_CODE = 4;
+
+    /**
+     * The default status code for an order line item ('New').
+     */
+    public static final int DEFAULT_ORDER_ITEM_STATUS_CODE = 0;
+
+    /**
+     * The default disposition code for an order line item.
+     */
+    public static final int DEFAULT_ORDER_ITEM_DISPOSITION_CODE = 3;
+
+    /**
      * The Adjustment transformer
      */
     private AdjustmentTransformer adjustmentTransformer;
@@ -35,6 +58,26 @@
      * The tax transformer
      */
     private TaxTransformer taxTransformer;
+
+    /**
+     * The status code given to a sale line item
+     */
+    private int saleItemStatusCode = DEFAULT_SALE_ITEM_STATUS_CODE;
+
+    /**
+     * The disposition code given to a sale line item
+     */
+    private int saleItemDispositionCode = DEFAULT_SALE_ITEM_DISPOSITION_CODE;
+
+    /**
+     * The status code given to an order line item
+     */
+    private int orderItemStatusCode = DEFAULT_ORDER_ITEM_STATUS_CODE;
+
+    /**
+     * The disposition code given to an order line item
+     */
+    private int orderItemDispositionCode = DEFAULT_ORDER_ITEM_DISPOSITION_CODE;
 
     /**
      * Creates an empty line item instance for the ATG external order data of an order line item. If the order line
@@ -128,9 +171,10 @@
     /**
      * Populate the Order Item Status for a line item.
      * <ul>
-     * <li>If it is a sale item, the status is set to completed and the quantity picked up (and completed) is equal to
-     * ordered.</li>
-     * <li>If it is an order item, the status is set as 'New', and then the quantity 'New' is equal to ordered.</li>
+     * <li>If it is a sale item, the status is set to the sale item status code (completed by default) and the quantity
+     * picked up (and completed) is equal to ordered.</li>
+     * <li>If it is an order item, the status is set to the order item status code ('New' by default), and then the
+     * quantity 'New' is equal to ordered.</li>
      * </ul>
      * 
      * @param lineItem The transaction line item
@@ -153,8 +197,8 @@
         {
             // Without delivery details the item is treated as picked up.
             orderItemStatus.setCrossChannelItem(false);
-            orderItemStatus.getStatus().changeStatus(4);
-            orderItemStatus.setItemDispositionCode(4);
+            orderItemStatus.getStatus().changeStatus(getSaleItemStatusCode());
+            orderItemStatus.setItemDispositionCode(getSaleItemDispositionCode());
             // A sale item is complete at once: the whole quantity is picked up and the full total
             // completed.
             orderItemStatus.setQuantityPickedUp(quantity);
@@ -164,8 +208,8 @@
         {
             // Add order delivery details for item.
             orderItemStatus.setCrossChannelItem(true);
-            orderItemStatus.getStatus().changeStatus(0);
-            orderItemStatus.setItemDispositionCode(3);
+            orderItemStatus.getStatus().changeStatus(getOrderItemStatusCode());
+            orderItemStatus.setItemDispositionCode(getOrderItemDispositionCode());
             // An order item starts with its whole quantity new and no completed amount set here.
             orderItemStatus.setQuantityNew(quantity);
             orderItemStatus.setDeliveryDetails(deliveryDetail);
@@ -326,4 +370,74 @@
     {
         this.taxTransformer = taxTransformer;
     }
+
+    /**
+     * @return the status code given to a sale line item
+     */
+    public int getSaleItemStatusCode()
+    {
+        return saleItemStatusCode;
+    }
+
+    /**
+     * Sets the status code given to a sale line item. Whether its discounts and taxes count as completed still depends
+     * only on the line having no delivery detail.
+     * 
+     * @param saleItemStatusCode the sale item status code to set
+     */
+    public void setSaleItemStatusCode(int saleItemStatusCode)
+    {
+        this.saleItemStatusCode = saleItemStatusCode;
+    }
+
+    /**
+     * @return the disposition code given to a sale line item
+     */
+    public int getSaleItemDispositionCode()
+    {
+        return saleItemDispositionCode;
+    }
+
+    /**
+     * @param saleItemDispositionCode the sale item disposition code to set
+     */
+    public void setSaleItemDispositionCode(int saleItemDispositionCode)
+    {
+        this.saleItemDispositionCode = saleItemDispositionCode;
+    }
+
+    /**
+     * @return the status code given to an order line item
+     */
+    public int getOrderItemStatusCode()
+    {
+        return orderItemStatusCode;
+    }
+
+    /**
+     * Sets the status code given to an order line item. Whether its discounts and taxes count as completed still
+     * depends only on the line having a delivery detail.
+     * 
+     * @param orderItemStatusCode the order item status code to set
+     */
+    public void setOrderItemStatusCode(int orderItemStatusCode)
+    {
+        this.orderItemStatusCode = orderItemStatusCode;
+    }
+
+    /**
+     * @return the disposition code given to an order line item
+     */
+    public int getOrderItemDispositionCode()
+    {
+        return orderItemDispositionCode;
+    }
+
+    /**
+     * @param orderItemDispositionCode the order item disposition code to set
+     */
+    public void setOrderItemDispositionCode(int orderItemDispositionCode)
+    {
+        this.orderItemDispositionCode = orderItemDispositionCode;
+    }
 }
